In the cloud speed test, the rules for one run are spread across the per-request callbacks. Each callback is handed the first-response flag, the failure counter, the number of links and the listener as separate constructor arguments. The step that counts a failure and then tells the listener is written out three times. This makes it easy to change one outcome and forget another. Please keep the state and the reporting rules of a run together in one place, and leave each callback with only its own request. Listeners must get the same calls, values and order as today.

The callback in this class does two jobs at once. It handles one request, which means its base URL, its start time and the body it has to read and close. It also does the bookkeeping for the whole speed test, which means who was first, how many have failed and whether everything has failed. Only the first job belongs to a single request. The second belongs to the run, yet today it has no home of its own.

The symptom is easiest to see in the constructor. It takes the base URL, an `AtomicBoolean`, an `AtomicInteger`, the total number of links and the listener, and four of those five are identical for every callback of one `testSpeed` call. They are copied into four fields, and `testSpeed` creates the two atomics itself only to pass them straight through. Nothing in the types says that these four values belong together.

The second symptom is repetition. `failedCount.incrementAndGet()` stands in `onSPFailure`, in the branch for a reply with the wrong text and in the branch for an unsuccessful status. Each time it is paired with a listener call. Someone who adds another outcome has to remember the pair, and forgetting the increment would mean `onAllFailed` is never raised for that run. That is a quiet mistake, because every individual report would still look right.

I want one object per `testSpeed` call that owns the flag, the counter, the total and the listener. I call it `SpeedTestRun` and give it one method per outcome: a valid reply, a reply with the wrong text, and an error. The callback then decides which outcome it has and says so. Counting and choosing the listener method happen inside the run, so a failure cannot be reported there without being counted.

A smaller option would be a private helper in the callback that increments and reports. That removes some repetition but leaves the five constructor arguments and the copied fields, and the helper would still touch shared state from inside a per-request object. Moving the atomics up to fields of the service would be worse. `SystemProfileService` holds one service and calls `testSpeed` on it for several different lists, so the counters of separate runs would mix.

The wrong-text case needs care because it is deliberately uneven. It counts as a failure, yet the listener hears about it through `onSpeedTestResponseReceived`, not through the error method. Folding it into the error outcome would look tidy and would change what listeners get. I therefore keep it as its own method, `reportWrongText`, and carry the explanation along with it.

The order inside `onSPResponse` matters too. Today the listener is told first, then the body is closed, and only then does the check for total failure run. If I let the outcome methods do that check themselves, `onAllFailed` would arrive before the close. So `checkIfAllFailed` stays a separate call on the run, made at the end of both callback methods, exactly where it is made now.

The branches in `onSPResponse` can be flattened at the same time. With the status test turned round, the three outcomes become one chain: not successful, matching text, anything else. The body is still read only when the status is successful, since the comparison sits in the second condition. If `string()` throws an `IOException`, it leaves the method before anything is counted or reported, as it does at present.

The `endTime` field goes as well. Both methods assign it and use it only to work out the elapsed time, so a local `timeSpent` says the same thing. In `onSPFailure` I still take the time before the two log lines, so logging does not leak into the reported figure. The increment there now happens after the logging rather than before it. The listener cannot tell from its own calls, because its report and the check both follow the increment in either arrangement.

Take three URLs where the first answers with exactly `SERVER_OK_TEXT`, the second with that text plus a newline, and the third with status 500, arriving in that order. Under the present lines the listener gets `onSpeedTestFirstResponseReceived`, then `onSpeedTestResponseReceived`, then `onSpeedTestRequestError`. The counter ends at 2 against a total of 3, so `onAllFailed` stays silent. Under the new lines the run goes through `reportValidReply`, `reportWrongText` and `reportError`, the listener hears the same three calls, and the counter again ends at 2.

Now take two URLs where the first cannot be reached and the second returns the wrong text. At present the counter goes to 1 with an error report and the check sees 2 against 1. Then it goes to 2 with a response report and the check raises `onAllFailed`. With the run object the steps are the same: `reportError`, a check that does nothing, `reportWrongText`, the close, and a check that finds 2 equal to 2.

One thing I leave alone on purpose. The increment and the equality check are separate steps, so two callbacks that both count before either one checks could each see the full total and each raise `onAllFailed`. That is true now and stays true. Closing the gap would change what listeners can observe, which is a different decision from this tidying. It does become easier to take later, since the counter and the check will sit side by side. I word the comment on the check so that it describes the sequence without promising more.

The total is now computed once, before the loop, instead of once per URL. `CollectionUtils.size` gives the same number for a list that is not changed during the loop, and a null list still fails at the `for` statement as before. The signature of `testSpeed` does not move, so the calls in `SystemProfileService` compile untouched. The callback constructor does change. It is package-private and probably used only here, but a quick search of the package should confirm that.

A test should pin down the listener's view rather than the new class. With a recording listener I would check the two sequences above, plus two valid replies, where one goes to the first-response method and the other to the ordinary one. I would also check that two runs on the same service each announce their own first response, since that is what per-run state guarantees. Finally, a body that records its closing would show that `onAllFailed` still comes after the close.

@@ -2,10 +2,9 @@
  * Times a set of server base URLs by sending one request per URL to SPEED_TEST_PATH through
  * OkHttpClientHelper, passing a second client along as the fallback. Each request gets its own
  * SpeedTestCallback, which measures the time from its creation to its completion and reports it to
- * the CloudSpeedTestListener. The callbacks of one testSpeed call share two values. The
- * AtomicBoolean makes sure only the first reply whose body matches SERVER_OK_TEXT is reported as
- * the first response. The AtomicInteger counts failures and raises onAllFailed once every URL has
- * failed.
+ * the CloudSpeedTestListener through the SpeedTestRun that all callbacks of one testSpeed call
+ * share. The run makes sure only the first reply whose body matches SERVER_OK_TEXT is reported as
+ * the first response. It also counts failures and raises onAllFailed once every URL has failed.
  */
 package hk.com.elridex.spapi.profile;
 
@@ -49,8 +48,7 @@
      */
     public void testSpeed(List<String> urls, CloudSpeedTestListener listener) {
         // Fire all requests; the first valid response is reported separately as the fastest
-        AtomicBoolean firstResponseReceived = new AtomicBoolean(false);
-        AtomicInteger failedCount = new AtomicInteger(0);
+        SpeedTestRun run = new SpeedTestRun(CollectionUtils.size(urls), listener);
 
         for (String baseUrl : urls) {
             try {
@@ -58,7 +56,7 @@
                             .url(baseUrl.trim() + SPEED_TEST_PATH)
                             .build();
                 OkHttpClientHelper.submitRequest(client, fallbackClient, request,
-                                new SpeedTestCallback(baseUrl, firstResponseReceived, failedCount, CollectionUtils.size(urls), listener));
+                                new SpeedTestCallback(baseUrl, run));
 
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: ", e);
@@ -68,81 +66,95 @@
 
     class SpeedTestCallback extends SPCallback {
 
-        private AtomicBoolean firstResponseReceived;
-        private CloudSpeedTestListener listener;
         /**
          * Set when the callback is built, just before the request is submitted, so the reported
          * time runs from submission to completion.
          */
         private long startTime = System.currentTimeMillis();
-        private long endTime;
         private String baseUrl;
         // Shared by all callbacks of one speed test
-        private AtomicInteger failedCount;
-        private int totalLinks;
+        private SpeedTestRun run;
 
-        SpeedTestCallback(String baseUrl, AtomicBoolean firstResponseReceived, AtomicInteger failedCount, int totalLinks, CloudSpeedTestListener listener) {
+        SpeedTestCallback(String baseUrl, SpeedTestRun run) {
             this.baseUrl = baseUrl;
-            this.firstResponseReceived = firstResponseReceived;
-            this.failedCount = failedCount;
-            this.listener = listener;
-            this.totalLinks = totalLinks;
+            this.run = run;
         }
 
         @Override
         public void onSPFailure(Call call, IOException e) {
-            endTime = System.currentTimeMillis();
-            failedCount.incrementAndGet();
+            long timeSpent = System.currentTimeMillis() - startTime;
             Log.e(LOG_TAG, "Failed to access url: " + call.request().url().toString());
             Log.e(LOG_TAG, "Error: ", e);
-            listener.onSpeedTestRequestError(baseUrl, (endTime - startTime));
-            checkIfAllFailed();
+            run.reportError(baseUrl, timeSpent);
+            run.checkIfAllFailed();
         }
 
         @Override
         public void onSPResponse(Call call, Response response) throws IOException {
-            endTime = System.currentTimeMillis();
-            long timeSpent = (endTime - startTime);
-            if (response.isSuccessful()) {
+            long timeSpent = System.currentTimeMillis() - startTime;
+            if (!response.isSuccessful()) {
+                run.reportError(baseUrl, timeSpent);
+            } else if (StringUtils.equals(response.body().string(), SERVER_OK_TEXT)) {
                 // string() reads the whole body, and the body must equal SERVER_OK_TEXT exactly. A
                 // reply with a trailing newline or a different letter case counts as a mismatch.
-                if (StringUtils.equals(response.body().string(), SERVER_OK_TEXT)) {
-                    // compareAndSet lets exactly one callback win, even if replies finish on
-                    // different threads at the same moment. Every later valid reply goes to
-                    // onSpeedTestResponseReceived.
-                    if (firstResponseReceived.compareAndSet(false, true)) {
-                        listener.onSpeedTestFirstResponseReceived(baseUrl, timeSpent);
-                    } else {
-                        listener.onSpeedTestResponseReceived(baseUrl, timeSpent);
-                    }
-                } else {
-                    // A successful reply with the wrong text counts toward failedCount, yet it is
-                    // reported through onSpeedTestResponseReceived rather than the error method.
-                    failedCount.incrementAndGet();
-                    listener.onSpeedTestResponseReceived(baseUrl, timeSpent);
-
-                }
+                run.reportValidReply(baseUrl, timeSpent);
             } else {
-                failedCount.incrementAndGet();
-                listener.onSpeedTestRequestError(baseUrl, timeSpent);
+                run.reportWrongText(baseUrl, timeSpent);
             }
             try {
                 response.body().close();
             } catch (Exception e) {
                 SPLog.e(LOG_TAG, "Exception:", e);
             }
-            checkIfAllFailed();
+            run.checkIfAllFailed();
+        }
+    }
+
+    /**
+     * The state of one testSpeed call, shared by all its callbacks, and the rules for reporting
+     * each outcome to the listener.
+     */
+    static class SpeedTestRun {
+
+        private final AtomicBoolean firstResponseReceived = new AtomicBoolean(false);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        private final int totalLinks;
+        private final CloudSpeedTestListener listener;
+
+        SpeedTestRun(int totalLinks, CloudSpeedTestListener listener) {
+            this.totalLinks = totalLinks;
+            this.listener = listener;
         }
 
-        private void checkIfAllFailed() {
-            // Because the test is equality, onAllFailed fires once, from whichever callback
-            // records the last failure. With three URLs that all fail, only the third call fires
-            // it.
+        void reportValidReply(String baseUrl, long timeSpent) {
+            // compareAndSet lets exactly one callback win, even if replies finish on different
+            // threads at the same moment. Every later valid reply goes to
+            // onSpeedTestResponseReceived.
+            if (firstResponseReceived.compareAndSet(false, true)) {
+                listener.onSpeedTestFirstResponseReceived(baseUrl, timeSpent);
+            } else {
+                listener.onSpeedTestResponseReceived(baseUrl, timeSpent);
+            }
+        }
+
+        void reportWrongText(String baseUrl, long timeSpent) {
+            // A successful reply with the wrong text counts toward failedCount, yet it is
+            // reported through onSpeedTestResponseReceived rather than the error method.
+            failedCount.incrementAndGet();
+            listener.onSpeedTestResponseReceived(baseUrl, timeSpent);
+        }
+
+        void reportError(String baseUrl, long timeSpent) {
+            failedCount.incrementAndGet();
+            listener.onSpeedTestRequestError(baseUrl, timeSpent);
+        }
+
+        void checkIfAllFailed() {
+            // Called by each callback after its report. With three URLs that fail one after
+            // another, only the check after the third failure raises onAllFailed.
             if (totalLinks == failedCount.get()) {
                 listener.onAllFailed();
             }
         }
-
-
     }
 }
